Icon buttons can't be used without a mouse. Tabbing onto one swaps in the hover texture, so it looks selected, but pressing Enter or Space does nothing. Screen-reader narration also has no label, because the button's message is always empty. The narrator even gives the standard "press Enter to activate" hint for a focused button, which is currently untrue. Icon buttons should behave like normal buttons for keyboard and narrator users. They should activate from the keyboard with the usual click sound, and announce what they do using the tooltip text they already carry.

Right now the widget passes `Component.empty()` as its message to the `AbstractWidget` constructor. It attaches the caller's `tooltipText` only as a `Tooltip`. Rendering uses `isHoveredOrFocused()`, so keyboard focus already gives the same visual cue as hovering. Activation exists only through `onClick`, which the base class calls from its mouse handling. Nothing in this class overrides `keyPressed`. The base widget probably inherits the do-nothing default from the event-listener interface, unlike the vanilla button classes that handle it themselves. So a focused icon button swallows no keys and runs nothing. The user sees it highlighted, presses Enter, and nothing happens.

Narration makes this worse. `updateWidgetNarration` calls `defaultButtonNarrationText`, which narrates the title built from the widget message plus a usage hint. For a focused, active button, that hint tells the user to press Enter. The message is empty, so the title is the generic button phrase with nothing in it. The only meaningful text reaches the narrator through the tooltip's own hint. The promised key does nothing.

I want to fix both halves together, because they form one problem: a keyboard or narrator user can't operate this control. The screens that build these buttons all pass a tooltip component describing the action. That is the natural label, so I don't need new constructor parameters or any change to the three callers.

For activation, I'll override `keyPressed(int, int, int)` the way the vanilla button base does it. First, return false when the widget is not `active` or not `visible`, so the key falls through to the screen. Then test the key with `CommonInputs.selected(keyCode)`, which covers Enter, Space and keypad Enter. This is the same set the rest of the GUI treats as "activate", so I don't need to hard-code key constants. When it matches, I play the down sound and run `onPress`, then return true so the screen stops propagating the key.

The sound matters because the base `mouseClicked` plays `playDownSound` before it calls `onClick`. Without it, a keyboard press would feel different from a click. I call `onPress.run()` directly rather than routing through `onClick` with made-up coordinates. `onClick` ignores its coordinates anyway, and faking a mouse position would be misleading to anyone who later makes `onClick` use them.

I considered subclassing a vanilla button class instead of `AbstractWidget` to inherit this behaviour. That would change the supertype the three screens construct and pull in that class's own sprite rendering and press contract. The override is small and keeps the class shape the same.

For narration, the cleanest option is to make the tooltip text the widget message. `renderWidget` only blits the texture and optionally fills a highlight; it never draws the message. So a non-empty message has no visual effect, and `defaultButtonNarrationText` then produces a real title. When `tooltipText` is null, the message stays `Component.empty()` exactly as today.

That leaves one wrinkle: the tooltip would then narrate the same text again as a hint. I'll build the tooltip with `Tooltip.create(tooltipText, null)`, which keeps the on-screen tooltip identical but gives it no separate narration. The label is spoken once, as the title, and the usage hint follows it.

Take a settings button built with tooltip text "Settings" and focused via Tab. Today, pressing Enter (GLFW key 257) or Space (32) reaches the widget, returns false and runs nothing. The narrator reads the button phrase around an empty label, then "Settings" as the tooltip hint. With the override, Enter or Space plays the click sound, runs the runnable and returns true. The narrator reads the button phrase around "Settings", then the focused usage hint, which is now accurate.

For a button whose `active` flag a screen has cleared, the new method returns false before checking the key. The press bubbles up as before. The base narration also omits the usage hint for inactive widgets, so nothing promises an action. A button built with a null tooltip still narrates an empty title, which is no worse than now. The remedy there is for the caller to pass text.

Several comments need updating because they become false. The constructor comment says the message is empty, and the one in `updateWidgetNarration` says the same. The class Javadoc should mention keyboard activation and the narrated label, and the `tooltipText` parameter documentation should say the text also serves as the label. Two imports come in: `Minecraft`, for the sound manager, and `CommonInputs`.

Callers keep compiling and behaving the same for the mouse. Their one visible difference is that `getMessage()` now returns the tooltip text instead of an empty component. I don't expect anything to depend on the empty message.

A test should pin down several things. For an active, visible button, `keyPressed` with Enter, Space and keypad Enter runs the runnable once each and returns true. Any other key, say Escape, returns false without running it. An inactive or invisible button returns false for Enter and leaves the runnable untouched. The narration output should carry the tooltip text as the title and no duplicate hint from the tooltip. A null-tooltip button should keep an empty message and no tooltip.

@@ -1,15 +1,20 @@
 package com.ralretra.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * A square {@link AbstractWidget} that renders a texture and swaps to a hover
  * texture when the cursor is over it or it has focus.
+ * <p>
+ * The button can be activated with the mouse or, while it has keyboard focus, with
+ * Enter, Space or keypad Enter. Its tooltip text doubles as the label narrated for it.
  */
 public class IconButton extends AbstractWidget {
 	private final ResourceLocation texture;
@@ -26,7 +31,8 @@
 	 *                      used as the UV source size.
 	 * @param texture       Normal (non-hover) texture.
 	 * @param hoveredTexture Texture shown while the cursor is over the button.
-	 * @param tooltipText   Tooltip to attach, or {@code null} for none.
+	 * @param tooltipText   Tooltip to attach and label to narrate, or {@code null} for
+	 *                      none.
 	 * @param onPress       Runnable invoked on click.
 	 */
 	public IconButton(int x, int y, int size,
@@ -51,16 +57,18 @@
 					  int sourceSize,
 					  Component tooltipText,
 					  Runnable onPress) {
-		// The message is empty: the button shows no text, and the tooltip is attached separately
-		// below.
-		super(x, y, size, size, Component.empty());
+		// The tooltip text doubles as the widget message so narration announces what the button
+		// does. The message is never drawn: renderWidget only blits the icon. Without tooltip
+		// text the message stays empty.
+		super(x, y, size, size, tooltipText != null ? tooltipText : Component.empty());
 		this.texture = texture;
 		this.hoveredTexture = hoveredTexture;
 		this.sourceSize = sourceSize;
 		this.onPress = onPress;
-		// A null tooltip text means no tooltip is set.
+		// A null tooltip text means no tooltip is set. The tooltip gets no narration of its own,
+		// since the same text is already narrated as the button title.
 		if (tooltipText != null) {
-			this.setTooltip(Tooltip.create(tooltipText));
+			this.setTooltip(Tooltip.create(tooltipText, null));
 		}
 	}
 
@@ -103,13 +111,40 @@
 	}
 
 	/**
-	 * Delegates narration to the default button text.
+	 * Activates the button from the keyboard while it has focus. Enter, Space and keypad Enter
+	 * play the standard click sound and run {@link #onPress}, matching a mouse click. Inactive
+	 * or hidden buttons ignore key presses so they pass on to the screen.
+	 *
+	 * @param keyCode   GLFW key code of the pressed key.
+	 * @param scanCode  Platform-specific scan code (unused).
+	 * @param modifiers Bit field of held modifier keys (unused).
+	 * @return {@code true} if the key activated the button and was consumed.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (!this.active || !this.visible) {
+			return false;
+		}
+		if (!CommonInputs.selected(keyCode)) {
+			return false;
+		}
+		// Mouse clicks play this sound before onClick runs; do the same so keyboard and mouse
+		// activation feel identical.
+		this.playDownSound(Minecraft.getInstance().getSoundManager());
+		onPress.run();
+		return true;
+	}
+
+	/**
+	 * Delegates narration to the default button text: the tooltip text as title, followed by
+	 * the usage hint.
 	 *
 	 * @param output Narration output sink.
 	 */
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput output) {
-		// Narrates the widget message, which the constructor sets empty.
+		// Narrates the widget message, which the constructor sets to the tooltip text (or empty
+		// when there is none). The focused usage hint holds because keyPressed handles Enter.
 		this.defaultButtonNarrationText(output);
 	}
 }
